Every time the gift wall gets a new list, the pager of top gifts throws away all of its cards and inflates them again, even when the same gifts come back. That is wasted layout work, and a card under the user's finger disappears during a refresh. Cards already on screen should stay in place and simply show the gift that now belongs at their position, with the right title, details, icon and tap target. Only cards beyond the end of a shorter list should go away. The page the user is on should not change otherwise.

The adapter's answer to every refresh is the same: getItemPosition returns POSITION_NONE for whatever it is asked about. setGifts stores the new list and calls notifyDataSetChanged, the pager asks about each page it holds, and each answer tells it that the page is gone. So it calls destroyItem for all of them and then instantiateItem for the ones it still needs.

That costs more than it has to. Each instantiateItem inflates gift_pager_item, looks up its children, loads the icon and attaches the view, although the layout is the same for every gift. The view being removed could carry the new gift just as well. It also has an effect on the user: a card being pressed at the moment of a refresh is detached, so that tap is lost, and the icon starts again from the layout's own state.

The obvious alternative is to keep a page when its gift is still in the list and to answer with the gift's new index. I do not want that here. It needs a reliable idea of when two GiftEntity objects are the same gift, and whether the class offers one still has to be checked. It would also make the pager follow a gift that moved, whereas today the user stays at the same index. Matching by position needs no equality and keeps the index where it is.

So each page has to know its position and be able to take a new gift. Today the key object is the bare view, whose tag is already taken by the gift that the click listener reads. I make the key a small inner class, GiftPage, holding the root view, the position, the icon view and the icon's initial drawable. isViewFromObject then compares the view with the page's root, and destroyItem removes that root. Those two must change together with instantiateItem, because they receive the same object back.

The filling moves out of instantiateItem into GiftPage.bind, which sets the icon, title, details and both tags. A fresh page and a kept page go through the same method, so they cannot drift apart. The click listeners are set once in the constructor; they need no renewal, since the shared listener takes the gift from the tag at the time of the tap, and bind updates the tag on the card and on the install button.

In getItemPosition I bind the page to the gift now at its position and return POSITION_UNCHANGED, or return POSITION_NONE if the position is past the end. A query method with a side effect is slightly unusual, but the pager asks it exactly once per held page on a data change, which is when the refill is due. Doing it in setGifts instead would need a separate list of live pages, kept in step by instantiateItem and destroyItem.

The icon needs care that a fresh view does not. If the new gift has no loadable icon, ImageLoader.loadFromPath may leave the image view as it is, and a kept card would then show the previous gift's picture beside the new title. So bind puts back the drawable that came with the layout whenever the gift object differs from the one in the root's tag, and then loads. When the same object comes back, the icon stays up while it is loaded again, which also picks up an icon that has become available since. If the loader works in the background, it probably ties a request to its image view, so that a late result for the old gift is dropped; that is worth checking.

Take a pager holding pages 0 and 1 for gifts A and B, and a refresh with C and B. Under the present lines both pages get POSITION_NONE, both views are removed and two layouts are inflated. Under the new lines page 0 gets C's text, icon and tags, page 1 is filled with B again, both answers are POSITION_UNCHANGED, and nothing is inflated.

Now let the refresh bring only C. Page 0 is refilled as before. Page 1 has position 1, which is not below the size of 1, so it gets POSITION_NONE and destroyItem removes its root. With an empty list every page goes the same way, and gifts.get is never reached with a bad index. When the list grows, the held pages are refilled and the pager asks instantiateItem for any further ones it needs.

GiftActivity hands over a list through setGifts and then reads the page count for its indicator; neither call changes in signature or result. What would notice the change is code that takes the pager's key object for a View, and the adapter's own methods are the natural users of that object. The class comment and the comment in setGifts both speak of rebuilding, so they have to describe refilling instead.

A test should instantiate two pages in a container, call setGifts with two other gifts, pass each key to getItemPosition and check that the answer is POSITION_UNCHANGED, that the container still holds the same two views, and that title and both tags belong to the new gifts. A second case should shorten the list to one and expect POSITION_NONE for the key of position 1 only. A third should refill a card with a gift whose icon cannot be loaded and check that the earlier gift's picture is gone.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager one inflated card per gift of the list given to setGifts. Each card and its
  * install button carry the gift as their tag and share one GiftOpenClickListener, so a tap on
- * either ends in GiftManager.openGift. Because getItemPosition answers POSITION_NONE, each
- * setGifts makes the pager drop its pages and build them again from the new list.
+ * either ends in GiftManager.openGift. After setGifts the pager asks getItemPosition about each
+ * page it holds: the page is refilled in place with the gift now at its position, and only pages
+ * past the end of the new list are dropped.
  */
 package com.zendavo.appwall;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 
     void setGifts(List<GiftEntity> gifts) {
         // The given list is held as it is, not copied, and notifyDataSetChanged then makes the
-        // pager rebuild its pages from it.
+        // pager refill its pages from it through getItemPosition.
         this.gifts = gifts;
         notifyDataSetChanged();
     }
@@ -64,36 +66,67 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object returned by instantiateItem is the page view itself, so identity is the
-        // whole test.
-        return view == object;
+        // The key object returned by instantiateItem is the GiftPage that holds the page view.
+        return view == ((GiftPage) object).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every refresh.
-        return POSITION_NONE;
+        // The pager asks this once per held page after a refresh, so the page takes over the gift
+        // now at its position here and stays attached.
+        GiftPage page = (GiftPage) object;
+        if (page.position >= gifts.size()) {
+            return POSITION_NONE;
+        }
+        page.bind(gifts.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GiftEntity gift = gifts.get(position);
-        View page = LayoutInflater.from(activity).inflate(R.layout.gift_pager_item, container, false);
-        ImageLoader.loadFromPath((ImageView) page.findViewById(R.id.gift_item_icon), gift.getIconPath());
-        ((TextView) page.findViewById(R.id.gift_item_title)).setText(gift.getTitle());
-        ((TextView) page.findViewById(R.id.gift_item_details)).setText(
-                GiftHelper.formatDetails(activity, gift.getDetails()));
-        page.setTag(gift);
-        page.setOnClickListener(openListener);
-        View install = page.findViewById(R.id.gift_item_install);
-        install.setTag(gift);
-        install.setOnClickListener(openListener);
-        container.addView(page);
+        View root = LayoutInflater.from(activity).inflate(R.layout.gift_pager_item, container, false);
+        GiftPage page = new GiftPage(root, position);
+        page.bind(gift);
+        container.addView(root);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GiftPage) object).root);
+    }
+
+    /**
+     * One card of the pager, which can be filled again when the gift at its position changes.
+     */
+    private class GiftPage {
+        final View root;
+        final int position;
+        private final ImageView icon;
+        /** What the layout itself shows as the icon, before any gift is loaded. */
+        private final Drawable blankIcon;
+
+        GiftPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            icon = (ImageView) root.findViewById(R.id.gift_item_icon);
+            blankIcon = icon.getDrawable();
+            root.setOnClickListener(openListener);
+            root.findViewById(R.id.gift_item_install).setOnClickListener(openListener);
+        }
+
+        void bind(GiftEntity gift) {
+            if (root.getTag() != gift) {
+                // Another gift's icon must not stay if this one's cannot be loaded.
+                icon.setImageDrawable(blankIcon);
+            }
+            ImageLoader.loadFromPath(icon, gift.getIconPath());
+            ((TextView) root.findViewById(R.id.gift_item_title)).setText(gift.getTitle());
+            ((TextView) root.findViewById(R.id.gift_item_details)).setText(
+                    GiftHelper.formatDetails(activity, gift.getDetails()));
+            root.setTag(gift);
+            root.findViewById(R.id.gift_item_install).setTag(gift);
+        }
     }
 }
